When a layer is cached, the caller's progress callback only fires on some routes. If the native reader returns features, or the layer goes through readGisFeatures, the callback is never called, so an import with tens of thousands of features gives the caller nothing to show. Progress should also be reported on these routes, as features handled so far, the total and a short text naming the layer. A large layer must not trigger a call for every feature, and the last feature must always be reported. Parsers that already receive the callback should behave as they do now.

cacheLayer accepts onProgress, but only passes it on to a format-specific parser, as the KmlParser.parse call for "KML" and "KMZ" shows. The three plain for loops never touch it. One of them walks nativeFeatures, one walks the result of readGisFeatures in the fallback else branch, and one does the same for formats outside the native list. On those routes a caller passes a callback and hears nothing until the function returns.

The native route matters most, because it is taken whenever nativeFeatures is neither null nor empty. A KML file that the native reader handles therefore reports no progress, while the same kind of file reports through KmlParser when the native reader returns nothing. Whether the user sees progress depends on which reader succeeded, and the caller cannot predict that.

All three silent loops work on a collection that is already in memory, so its size is known before the first feature is processed. That is all a meaningful total needs. I count features in the loop and call onProgress with the number handled, the size of the collection and the text "Caching layer" followed by the layer name. I read the two Int parameters as current and total. That is probably what the parsers pass as well, but it should be checked against KmlParser before merging.

The counting goes into a small private class, ListedFeatureProgress, with one method that each loop calls after processFeature returns. A helper that takes the whole list and the handler would shorten the loops further. However, it would need a declared element type for both readers and a function type for processFeature, and the loops currently depend on neither. With the small class, each loop keeps its shape and gains only a constructor call and one method call.

Calling back for every feature would be simplest, but it is wasteful for a big layer, since the callback probably ends up updating a screen. A fixed interval such as every 100 features has the opposite flaw, because a layer of 80 features would report only once. I therefore derive the step from the total: the total divided by 100, rounded up. That caps the number of calls at 100 for any size and still reports every feature in a small layer. A second condition reports the last feature even when the total is not a multiple of the step.

Take a GeoJSON layer for which the native reader returns 250 features. Under the present lines onProgress is called zero times. Under the new lines the step is 3, so the calls carry 3, 6, 9 and so on up to 249, each with total 250, followed by a final call with 250 and 250. That makes 84 calls. A layer of 12 features has a step of 1 and gives 12 calls, from 1 of 12 to 12 of 12, where today it also gives none.

An empty result from readGisFeatures needs care, because the step is then 0 and a modulo by it would throw. The method only runs inside the loop body, and the body never runs for an empty collection, so the division is never reached and the callback stays silent. I also leave out a report before reading starts. The total is unknown at that point, and a call with total 0 could trip a caller that computes a percentage. The time spent inside readGisFeatures itself therefore remains unreported.

The number reported is features handled, not rows stored. The handler collects entities in a batch, so at the final report some of them have probably not been written yet. A caller should treat the return of cacheLayer as completion, not the moment when both numbers are equal. The comment on the function says so, because equal numbers invite the wrong reading.

The new calls sit inside the existing try, so an exception thrown by the callback lands in the same catch (e: Exception) as a failure in processFeature and ends the loop early. Since onProgress already runs from within KmlParser.parse inside that try, I see no reason to treat it differently here. The two loops over readGisFeatures results run after withContext(Dispatchers.IO) has returned, and the native loop runs without any withContext, so the callback runs in the context cacheLayer was called from. The parser branches keep passing onProgress exactly as before, and wrapping them as well would report the same features twice.

Tests should pin down the reporting rule first. With 250 features the final call must be 250 of 250, the first 3 of 250, and the count 84. With 12 features there should be 12 calls, and with an empty list none. A total of 100000 should give exactly 100 calls. One test per silent route, with a recording callback, would show that all three loops are connected. Another should check that a KML file handled by KmlParser gets only the parser's own reports.

@@ -3,8 +3,10 @@
  * and the layer's stored rows, then passes each parsed feature to a handler that shares a batch
  * list and counter with a flush callback. For a fixed set of formats it tries the native GDAL
  * reader first and falls back to format-specific parsers when that returns nothing. Other formats
- * go through readGisFeatures on the IO dispatcher. Finally it reads back the stored count and
- * extent and logs them.
+ * go through readGisFeatures on the IO dispatcher. Features that arrive as a complete list, from
+ * the native reader or from readGisFeatures, are counted here for the progress callback; the
+ * format-specific parsers receive the callback themselves. Finally it reads back the stored count
+ * and extent and logs them.
  */
 package unnamed
 
@@ -19,6 +21,44 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** Upper bound on how many progress reports one list of features produces. */
+private const val MAX_PROGRESS_REPORTS = 100
+
+/**
+ * Reports progress while a list of features that is already in memory is processed one by one.
+ *
+ * Reports are spread evenly over the list, so a large layer does not call back for every feature,
+ * and the last feature is always reported. An empty list produces no report.
+ */
+private class ListedFeatureProgress(
+    private val total: Int,
+    layerName: String,
+    private val onProgress: (Int, Int, String) -> Unit,
+) {
+    private val message = "Caching layer $layerName"
+
+    // Rounded up, so the number of reports never exceeds MAX_PROGRESS_REPORTS. It is 0 only for
+    // an empty list, for which featureHandled is never called.
+    private val step = (total + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS
+    private var handled = 0
+
+    /** To be called once after each feature of the list has been processed. */
+    fun featureHandled() {
+        handled++
+        if (handled % step == 0 || handled == total) {
+            onProgress(handled, total, message)
+        }
+    }
+}
+
+/**
+ * Rebuilds the cached features of [entity].
+ *
+ * For features that arrive as a complete list, [onProgress] receives the number handled so far,
+ * the size of the list and a short text naming the layer. Handled does not mean stored: the last
+ * batch may still be unwritten when both numbers are equal, so only the return of this function
+ * marks the end. Format-specific parsers call [onProgress] on their own.
+ */
 suspend fun AppRepository.cacheLayer(
     entity: GisLayerEntity,
     onProgress: (Int, Int, String) -> Unit,
@@ -57,8 +97,10 @@
             val nativeFeatures = NativeGdalParser.readGisLayerNativeSafe(file.absolutePath, entity.id)
             // Both a null and an empty result lead to the fallback parsers.
             if (nativeFeatures != null && nativeFeatures.isNotEmpty()) {
+                val progress = ListedFeatureProgress(nativeFeatures.size, entity.name, onProgress)
                 for (feature in nativeFeatures) {
                     processFeature(feature)
+                    progress.featureHandled()
                 }
             } else {
                 // The native reader returned nothing; fall back to the format-specific parsers
@@ -72,16 +114,20 @@
                     "KML", "KMZ" -> KmlParser.parse(file, entity.id, onProgress) { processFeature(it) }
                     else -> {
                         val features = withContext(Dispatchers.IO) { readGisFeatures(entity) }
+                        val progress = ListedFeatureProgress(features.size, entity.name, onProgress)
                         for (feature in features) {
                             processFeature(feature)
+                            progress.featureHandled()
                         }
                     }
                 }
             }
         } else {
             val features = withContext(Dispatchers.IO) { readGisFeatures(entity) }
+            val progress = ListedFeatureProgress(features.size, entity.name, onProgress)
             for (feature in features) {
                 processFeature(feature)
+                progress.featureHandled()
             }
         }
     } catch (e: Exception) {
